While a menu dialog is open, every key event that does not open or finish a MENU or BACK press is tried as a menu shortcut, including auto-repeats and the release. Holding a shortcut key can therefore run its item several times, and releasing a key that was already down when the dialog opened can run an item nobody chose.

A shortcut should run at most once per physical press, on the initial press only. If that press ran an item, its repeats and release should count as handled; otherwise they should pass on to the dialog. Closing with MENU or BACK must work as now.

The `onKey` method has two jobs. For key codes 82 and 4 it pairs a press with its release through the decor view's `KeyEvent.DispatcherState`, and closes the menu and dialog only when the two match. Everything that does not return from that branch ends at `menu.performShortcut(keyCode, event, 0)`. That last line looks at neither the action nor the repeat count, so it receives presses, auto-repeats and releases alike.

A shortcut is a command, so handing it every event of one press is wrong. The event is passed along, so `performShortcut` could in principle filter by action itself; that still has to be checked, but its effect is most likely just to find a matching item and run it. Whatever it does, this listener already separates a first press from a release for MENU and BACK, and it is the natural place to make the same distinction for the other keys.

Take key code 35 bound to an item that leaves the menu open, held long enough for two repeats. Today the sequence is action 0 with repeat count 0, action 0 with counts 1 and 2, then action 1, and all four events reach `performShortcut`. If it matches on the key alone, the item runs four times; for a checkable item that means it ends where it started. With the new code only the first event reaches `performShortcut`. It returns true, that answer is stored under 35, and the two repeats and the release return the stored true without touching the menu.

The second case is a key pressed before the dialog takes focus. If 35 is already down and only its release arrives here, the present code calls `performShortcut` with that release and may run an item the user never asked for. In the new code nothing is stored for 35, `SparseBooleanArray.get` answers false, and `onKey` returns false, so the dialog treats the release as it would any other key. Repeats of such a key get the same answer.

Simply refusing everything but the first press would be shorter, but it would return false for the release of a key whose press was consumed. The dialog and its views would then see the tail of a press they never saw begin. Remembering the outcome of the press avoids that half-delivered sequence. I considered using the `DispatcherState` for shortcuts too, since it is at hand, but it tracks a single key, and two shortcut keys can overlap. A small map from key code to outcome handles them independently, and `SparseBooleanArray` does that without boxing.

The map has to stay honest when a release never arrives. The common case is a shortcut that closes the menu: the dialog goes away and the release lands in another window. `onDismiss` therefore clears the map, which matters if the same listener serves a dialog again. Other code does hold on to a `DialogMenuListener` through a `params.listener` field, so I do not want to assume it is thrown away after one use. If the dialog merely loses focus, a stale entry may remain, but the next first press of that key overwrites it with a fresh outcome, so it can never suppress a real shortcut. A release removes its own entry, cancelled or not.

MENU and BACK need care because they share the fall-through. A first press that can be tracked still starts tracking and returns true; a tracked, uncancelled release still closes the menu, dismisses the dialog and returns true. When there is no window, decor view or dispatcher state, a first press still falls through and is tried as a shortcut. What changes is the remainder: repeats, cancelled releases and untracked releases are no longer offered to the menu, and return false unless their press ran a shortcut. The existing comment says a release whose press went elsewhere is ignored; today it is still tried as a shortcut, so the comment becomes accurate for the first time.

Both halves of `onKey` now need to know whether an event is a first press or a release, so I compute that once at the top. The MENU and BACK branch also repeats the same nested search for a dispatcher state in its press and release arms. Since I am reworking the method around those two facts, I move the search into one private helper that returns null when any step is missing, and the branch reduces to its two actual decisions. The one small side effect is that the search also happens for repeats and cancelled releases, where it only reads the window's view and has no consequence for a showing dialog.

The deprecated multiple action, value 2, is neither a first press nor a release. Today it is offered as a shortcut; afterwards it gets the stored answer, normally false. I accept that, because it does not describe the start of a press.

Tests should use a menu that counts `performShortcut` calls. Press, two repeats and release of a matching key should give one call and four true results; a non-matching key should give one call and false throughout. A lone release should give no call and false. Two overlapping shortcut keys should each run once, with both releases handled. A press followed by `onDismiss` and then a release should return false. For key code 4, a tracked press and release should close the menu and dismiss the dialog, while a cancelled release should do neither and make no shortcut call.

@@ -2,11 +2,13 @@
  * Connects a dialog that shows a menu to that menu and its presenter. Item clicks run the chosen
  * item, dismissing the dialog tells the presenter the menu closed, and closing the menu dismisses
  * the dialog. The dialog, menu and presenter fields are set from outside and must be filled before
- * the dialog reports any event.
+ * the dialog reports any event. Keys pressed while the dialog is open are tried as menu shortcuts,
+ * at most once for each physical press.
  */
 package unnamed;
 
 import android.content.DialogInterface;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +18,10 @@
     public ButtonDialog dialog;
     public SubActionMenu menu;
     public MenuPresenter presenter;
+
+    // Keys whose first press was tried as a shortcut, with true for those that ran an item. An entry
+    // lasts until the key is released or the dialog is dismissed.
+    private final SparseBooleanArray shortcutKeys = new SparseBooleanArray();
 
     /**
      * The presenter's adapter is created on the first click and stored back, so later clicks reuse
@@ -36,48 +42,47 @@
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
+        // Keys still held now are released in another window, so their release never gets here.
+        this.shortcutKeys.clear();
         this.presenter.onMenuClosed(this.menu, true);
     }
 
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
         ActionMenu menu = this.menu;
+        boolean firstPress = event.getAction() == 0 && event.getRepeatCount() == 0;
+        boolean release = event.getAction() == 1;
+
         // 82 and 4 are the Android MENU and BACK key codes. A first press (action 0, no repeat)
         // starts tracking. A release (action 1) closes the menu and dialog only if it was tracked
         // and not cancelled, so a release whose press went elsewhere is ignored.
         if (keyCode == 82 || keyCode == 4) {
-            KeyEvent.DispatcherState dispatcherState;
-            Window window;
-            if (event.getAction() == 0 && event.getRepeatCount() == 0) {
-                window = this.dialog.getWindow();
-                if (window != null) {
-                    View decorView = window.getDecorView();
-                    if (decorView != null) {
-                        dispatcherState = decorView.getKeyDispatcherState();
-                        if (dispatcherState != null) {
-                            dispatcherState.startTracking(event, this);
-                            return true;
-                        }
-                    }
+            KeyEvent.DispatcherState dispatcherState = findDispatcherState();
+            if (dispatcherState != null) {
+                if (firstPress) {
+                    dispatcherState.startTracking(event, this);
+                    return true;
                 }
-            } else if (event.getAction() == 1 && !event.isCanceled()) {
-                window = this.dialog.getWindow();
-                if (window != null) {
-                    View decorView = window.getDecorView();
-                    if (decorView != null) {
-                        dispatcherState = decorView.getKeyDispatcherState();
-                        if (dispatcherState != null && dispatcherState.isTracking(event)) {
-                            menu.close(true);
-                            dialogInterface.dismiss();
-                            return true;
-                        }
-                    }
+                if (release && !event.isCanceled() && dispatcherState.isTracking(event)) {
+                    menu.close(true);
+                    dialogInterface.dismiss();
+                    return true;
                 }
             }
         }
 
-        // Any other key, or one that could not be tracked, is tried as a menu shortcut.
-        return menu.performShortcut(keyCode, event, 0);
+        // The first press of any other key, or of one that could not be tracked, is tried as a menu
+        // shortcut. Its repeats and release never reach the menu; they only repeat that outcome.
+        if (firstPress) {
+            boolean handled = menu.performShortcut(keyCode, event, 0);
+            this.shortcutKeys.put(keyCode, handled);
+            return handled;
+        }
+        boolean handled = this.shortcutKeys.get(keyCode);
+        if (release) {
+            this.shortcutKeys.delete(keyCode);
+        }
+        return handled;
     }
 
     @Override
@@ -94,4 +99,11 @@
             dialog.dismiss();
         }
     }
+
+    /** Returns null when the dialog has no window or view that can track keys. */
+    private KeyEvent.DispatcherState findDispatcherState() {
+        Window window = this.dialog.getWindow();
+        View decorView = window != null ? window.getDecorView() : null;
+        return decorView != null ? decorView.getKeyDispatcherState() : null;
+    }
 }
